The model, qid and Wi-Fi requests each carry their own full copy of the code that cuts a payload into frames, identical except for the second header byte. Each copy also counts its chunks with the configured key length but copies, steps and labels them with fixed numbers, so the two can drift apart. Any correction to the framing has to be made three times. We want the framing rules to exist once, with every size following the key length. The bytes produced for all three requests, and the way callers obtain them, must stay exactly as they are.

Each of the three builders ends the same way. It has a byteValue array holding the block and the CRC digits, works out division and Modulo, allocates byteReturn, and runs a loop that writes headers and copies data. Comparing the three loops statement by statement, I find one real difference: the second header byte, 0xAB for the model request, 0xAC for qid and 0xAA for Wi-Fi. Everything else, including the choice of command byte, is the same logic written out three times.

Inside each copy the same thing happens again. The last partial frame has one branch for division equal to 0 and another for anything else, and those branches differ only in whether cmd becomes cmdDataAck or cmdData. The full frames then have a third set of header writes. So the 0x55 and header pair is written three times per request, nine times in total, and a mistake in one of them would affect only some payload lengths of one request.

The second weakness is the numbers. division and Modulo come from ProtocolConstants.keyLength, but the loop copies 16 bytes, steps the source by 16, steps the destination by 20 and labels a full frame with 17. Those figures agree only when keyLength is 16. The comments already reason on that basis, so 16 is probably the value, and it should be confirmed in ProtocolConstants before this goes in.

It helps to see what the present lines would do with another value. If keyLength were 12, a 24-byte payload would give division 2 and Modulo 0; the second pass would copy 16 bytes starting at 16 from a 24-byte array and throw. If it were 18, a 40-byte payload would give division 2 and Modulo 4, and the loop would copy bytes 0 to 35 and silently drop the last four. So 16 is the only value under which the present code works generally, and deriving the sizes from the constant loses no behaviour anyone can depend on.

I want one private method that takes the payload and the header byte and returns the finished array. Each builder keeps its own job, which is encoding its fields and appending the CRC, and then makes a single call. The alternative of one public method with a request type would push a choice onto callers that the method names already make clearly, so I leave the public surface alone.

I also considered lifting the loop out unchanged, with division, Modulo and the extra pass at k equal to division. That would remove the duplication between requests but keep the awkward part, where the final pass sometimes writes a frame and sometimes does nothing. Counting frames directly is simpler: the payload length divided by keyLength, rounded up. Every pass then writes exactly one frame, and the data length of that frame is the smaller of keyLength and what remains.

The command byte needs the most care, because its rule is spread over several reassignments of cmd. Reading them through, a payload that fits in one frame gets cmdDataAck, whether it is a partial frame or a single full one. With several frames, the first gets cmdSetup, the last gets cmdData whether full or partial, and those in between get cmdSetupAck. That is four cases depending only on the index and the frame count, so I put them in a small method of their own.

The order of those tests matters. The single-frame case must come first, since with a count of one the index 0 is both first and last. After that the first frame can be tested before the last, because with two or more frames they are different. No state carries from one pass to the next any more, which is what made the present cmd and lenByte variables hard to follow.

Take a 37-byte payload with keyLength at 16. Today division is 2 and Modulo is 5, so byteReturn has 2*20 + 5 + 4 = 49 bytes; the length bytes are 17, 17 and 6, and the commands are cmdSetup, cmdSetupAck and cmdData. With the shared method the count is (37 + 15) / 16 = 3, the array is 37 + 3*4 = 49 bytes, the frames start at 0, 20 and 40, and the length and command bytes come out the same.

The exact multiples are the other cases to check. A 32-byte payload gives 40 bytes today with commands cmdSetup and cmdData, and the new count of 2 gives the same array. A 16-byte payload gives one 20-byte frame with length byte 17 and cmdDataAck both ways. A 9-byte payload gives 13 bytes, with length byte 10 and cmdDataAck, again in both forms.

The header values deserve names, since they become arguments. I keep the two remarks about NotifyHandler matching 0xAC and 0xAA on incoming replies and move them to those names, because they explain why the values matter beyond this class. The four leading bytes of a frame also get a name, so that the frame size is keyLength plus that figure and not a separate 20.

A few leftovers follow from this. The int k declared ahead of the field copying in the model and qid builders serves only the framing loop, so it goes along with it. The logDoOperate strings print division and Modulo, which those methods no longer have, and nothing in these lines reads them after they are built, so they go too. The comment on the model result that speaks of offsets k*20 has to be reworded, as there is no k left there.

Callers should notice nothing. ConnectionCallback constructs the builder without arguments and calls buildModelFrame, buildQidFrame and buildWifiFrame, and all three signatures stay as they are. The qid builder's remark that null comes back only for a missing platform id also remains true, because the shared method always returns an array.

A test should pin the framing down through the public methods. The useful payload lengths are just under one full frame, exactly one, just over one, exactly two, and one that needs at least three frames. For each I would check the total length, the two header bytes at every frame start, the length and command bytes, and that the data joined back together equals the fields with their 0x0A bytes plus the CRC digits. Running the same checks on the outputs of the present code first would give a firm baseline, since identical bytes are the whole requirement here.

@@ -4,7 +4,8 @@
  * fields as UTF-8 and puts 0x0A after every field. It then appends the decimal digits of
  * Crc16Utils.crc16Value over that block as ASCII text, and cuts the result into consecutive frames
  * in one array. Every frame starts with 0x55, then a second header byte that tells the request
- * apart (0xAB model, 0xAC qid, 0xAA Wi-Fi), then a length byte, a command byte and the data.
+ * apart (0xAB model, 0xAC qid, 0xAA Wi-Fi), then a length byte, a command byte and the data. The
+ * cutting is the same for all three requests and is done by splitIntoFrames.
  */
 package com.jaltavan.bind;
 
@@ -29,6 +30,23 @@
     String model = "0611";
     private static final String TAG = "c";
 
+    /** First byte of every frame, whichever request it belongs to. */
+    private static final byte FRAME_START = 0x55;
+    /** Second byte of the frames that carry the model string alone. */
+    private static final byte HEADER_MODEL = (byte) 0xAB;
+    /**
+     * Second byte of the qid frames; also the header byte that NotifyHandler matches for the
+     * bind-state replies it passes to its OnBindStateListener.
+     */
+    private static final byte HEADER_QID = (byte) 0xAC;
+    /**
+     * Second byte of the Wi-Fi frames; also the header byte of most replies that NotifyHandler
+     * passes to its ConnectionCallback.
+     */
+    private static final byte HEADER_WIFI = (byte) 0xAA;
+    /** Bytes in front of the data of a frame: two header bytes, length and command. */
+    private static final int FRAME_HEAD_LENGTH = 4;
+
     /**
      * Returns the frames for the model string alone: the model bytes plus one 0x0A, then the CRC
      * digits. With model "0611" the block before the CRC is 5 bytes, and a CRC printed as four
@@ -49,7 +67,6 @@
         int lenByteTotal =lenByteModel+1;
         byte[] byteTotal = new byte[lenByteTotal];
         String logModel = "doOperate lenByteModel  lenByteTotal:" + lenByteModel+":"+lenByteTotal;
-        int k=0;
         // Copies the model bytes and fills the single trailing slot, index lenByteModel, with
         // 0x0A.
         for (i = 0; i < lenByteTotal; i++) {
@@ -90,87 +107,9 @@
                 byteValue[i] = bytesCrc16[i - lenByteTotal];
             }
         }
-        int lenByteCmd = byteValue.length;
-        int keyLength = ProtocolConstants.keyLength;
-        // division counts full chunks of keyLength bytes and Modulo the bytes left over; each full
-        // chunk becomes a 20-byte frame and any remainder becomes one shorter final frame.
-        int division=lenByteCmd / keyLength;
-        int Modulo=lenByteCmd %  keyLength;
-        // 17 is the length byte of a full frame: 16 data bytes plus the command byte. It changes
-        // only in the partial-frame branch, which runs after every full frame, so all full frames
-        // carry 17.
-        byte lenByte = 17;
-        // cmd starts as cmdSetup for the first frame and is only reassigned inside the loop, so
-        // its value carries from one iteration into the next.
-        byte cmd = ProtocolConstants.cmdSetup;
-        String logDoOperate = "doOperate model characterist is lenByteCmd division Modulo " + lenByteCmd+":"+division+":"+Modulo;
-        // each frame: 2 header bytes, length, command, then up to 16 data bytes
-        byte[] byteReturn;
-        // If keyLength is 16, a 37-byte payload gives division 2 and Modulo 5, so 2*20 + 5 + 4 =
-        // 49 bytes; a 32-byte payload has no partial frame and gives exactly 40.
-        if (Modulo == 0) {
-            byteReturn = new byte[division * 20];
-        } else {
-            byteReturn = new byte[division * 20 + Modulo + 4];
-        }
-
-        // Runs one step past the last full chunk so that k == division can write the partial
-        // frame; when Modulo is 0 that step writes nothing, since the buffer has no room for it.
-        for (k = 0; k <= division; k++) {
-            if (k == division) {
-                if (Modulo != 0) {
-                    // A remainder with no full frame before it means the whole payload fits in one
-                    // frame, marked cmdDataAck; otherwise the remainder closes a run of frames and
-                    // is marked cmdData.
-                    if (division == 0) {
-                        byteReturn[k * 20] = 0x55;//帧头
-                        byteReturn[k * 20 + 1] = (byte) 0xAB;//帧头
-                        cmd = ProtocolConstants.cmdDataAck;
-                        // Counts the command byte plus the Modulo data bytes, e.g. Modulo 9 gives
-                        // 10.
-                        lenByte = (byte) (Modulo + 1);
-                        byteReturn[k * 20 + 2] = lenByte;
-                        byteReturn[k * 20 + 3] = cmd;
-                        System.arraycopy(byteValue, k * 16, byteReturn, k * 20 + 4, Modulo);
-                    } else {
-                        byteReturn[k * 20] = 0x55;//帧头
-                        byteReturn[k * 20 + 1] = (byte) 0xAB;//帧头
-                        cmd = ProtocolConstants.cmdData;
-                        lenByte = (byte) (Modulo + 1);
-                        byteReturn[k * 20 + 2] = lenByte;
-                        byteReturn[k * 20 + 3] = cmd;
-                        System.arraycopy(byteValue, k * 16, byteReturn, k * 20 + 4, Modulo);
-                    }
-                }
-            } else {
-
-                byteReturn[k * 20] = 0x55;//帧头
-                byteReturn[k * 20 + 1] = (byte) 0xAB;//帧头
-                // Frames after the first are marked cmdSetupAck unless the check below makes this
-                // one the last frame.
-                if (k > 0) {
-                    cmd = ProtocolConstants.cmdSetupAck;
-                }
-                // With no remainder the last full frame ends the run: a single frame takes
-                // cmdDataAck, the final one of several takes cmdData. For division 3 the frames
-                // read cmdSetup, cmdSetupAck, cmdData.
-                if (Modulo == 0) {
-                    if (division == 1) {
-                        cmd = ProtocolConstants.cmdDataAck;
-                    } else if (k == division -1 ) {
-                        cmd = ProtocolConstants.cmdData;
-                    }
-                }
-                byteReturn[k * 20 + 2] = lenByte;
-                byteReturn[k * 20 + 3] = cmd;
-                // The source offset steps by 16 per frame, the data size of a full frame, while
-                // the destination steps by 20 to leave room for the 4 header bytes.
-                System.arraycopy(byteValue, k * 16, byteReturn, k * 20 + 4, 16);
-            }
-        }
-
-        // Holds every frame back to back: full frames at offsets k*20, then any partial frame
-        // last.
+        byte[] byteReturn = splitIntoFrames(byteValue, HEADER_MODEL);
+
+        // Holds every frame back to back: the full frames first, then any partial frame.
         return byteReturn;
     }
     /**
@@ -203,7 +142,6 @@
         int lenByteTotal =lenByteQid+lenByteModel+lenByteUser+3;
         byte[] byteTotal = new byte[lenByteTotal];
         String logModel = "doOperate lenByteQid lenByteModel lenByteUser lenByteTotal:" + lenByteQid+":"+lenByteModel+":"+lenByteUser+":"+lenByteTotal;
-        int k=0;
         // Index ranges are tested in order; the user bytes are read at i minus the qid length, the
         // model length and two separators.
         for (int i = 0; i < lenByteTotal; i++) {
@@ -253,65 +191,7 @@
         }
 
 
-        int lenByteCmd = byteValue.length;
-        // Chunking, command choice and frame sizes below follow buildModelFrame; only the second
-        // header byte differs.
-        int division=lenByteCmd / ProtocolConstants.keyLength;
-        int Modulo=lenByteCmd % ProtocolConstants.keyLength;
-
-        byte lenByte = 17;
-        byte cmd = ProtocolConstants.cmdSetup;
-        String logDoOperate = "doOperate characterist is lenByteCmd division Modulo " + lenByteCmd+":"+division+":"+Modulo;
-        // each frame: 2 header bytes, length, command, then up to 16 data bytes
-        byte[] byteReturn;
-        if (Modulo == 0) {
-            byteReturn = new byte[division * 20];
-        } else {
-            byteReturn = new byte[division * 20 + Modulo + 4];
-        }
-
-        for (k = 0; k <= division; k++) {
-            if (k == division) {
-                if (Modulo != 0) {
-                    if (division == 0) {
-                        byteReturn[k * 20] = 0x55;//帧头
-                        // 0xAC is also the header byte that NotifyHandler matches for the
-                        // bind-state replies it passes to its OnBindStateListener.
-                        byteReturn[k * 20 + 1] = (byte) 0xAC;//帧头
-                        cmd = ProtocolConstants.cmdDataAck;
-                        lenByte = (byte) (Modulo + 1);
-                        byteReturn[k * 20 + 2] = lenByte;
-                        byteReturn[k * 20 + 3] = cmd;
-                        System.arraycopy(byteValue, k * 16, byteReturn, k * 20 + 4, Modulo);
-                    } else {
-                        byteReturn[k * 20] = 0x55;//帧头
-                        byteReturn[k * 20 + 1] = (byte) 0xAC;//帧头
-                        cmd = ProtocolConstants.cmdData;
-                        lenByte = (byte) (Modulo + 1);
-                        byteReturn[k * 20 + 2] = lenByte;
-                        byteReturn[k * 20 + 3] = cmd;
-                        System.arraycopy(byteValue, k * 16, byteReturn, k * 20 + 4, Modulo);
-                    }
-                }
-            } else {
-
-                byteReturn[k * 20] = 0x55;//帧头
-                byteReturn[k * 20 + 1] = (byte) 0xAC;//帧头
-                if (k > 0) {
-                    cmd = ProtocolConstants.cmdSetupAck;
-                }
-                if (Modulo == 0) {
-                    if (division == 1) {
-                        cmd = ProtocolConstants.cmdDataAck;
-                    } else if (k == division -1 ) {
-                        cmd = ProtocolConstants.cmdData;
-                    }
-                }
-                byteReturn[k * 20 + 2] = lenByte;
-                byteReturn[k * 20 + 3] = cmd;
-                System.arraycopy(byteValue, k * 16, byteReturn, k * 20 + 4, 16);
-            }
-        }
+        byte[] byteReturn = splitIntoFrames(byteValue, HEADER_QID);
 
         // Null only when the platform id is missing; otherwise there is at least one frame, since
         // the block always holds its three separators.
@@ -413,66 +293,55 @@
             }
         }
 
-        int lenByteCmd = byteValue.length;
-        int division=lenByteCmd / ProtocolConstants.keyLength;
-        int Modulo=lenByteCmd % ProtocolConstants.keyLength;
-
-        byte lenByte = 17;
-        byte cmd = ProtocolConstants.cmdSetup;
-        String logDoOperate = "doOperate characterist is lenByteCmd division Modulo " + lenByteCmd+":"+division+":"+Modulo;
-        // each frame: 2 header bytes, length, command, then up to 16 data bytes
-        byte[] byteReturn;
-        if (Modulo == 0) {
-            byteReturn = new byte[division * 20];
-        } else {
-            byteReturn = new byte[division * 20 + Modulo + 4];
-        }
-
-        for (int k = 0; k <= division; k++) {
-            if (k == division) {
-                if (Modulo != 0) {
-                    if (division == 0) {
-                        byteReturn[k * 20] = 0x55;//帧头
-                        // 0xAA is also the header byte of most replies that NotifyHandler passes
-                        // to its ConnectionCallback.
-                        byteReturn[k * 20 + 1] = (byte) 0xAA;//帧头
-                        cmd = ProtocolConstants.cmdDataAck;
-                        lenByte = (byte) (Modulo + 1);
-                        byteReturn[k * 20 + 2] = lenByte;
-                        byteReturn[k * 20 + 3] = cmd;
-                        System.arraycopy(byteValue, k * 16, byteReturn, k * 20 + 4, Modulo);
-                    } else {
-                        byteReturn[k * 20] = 0x55;//帧头
-                        byteReturn[k * 20 + 1] = (byte) 0xAA;//帧头
-                        cmd = ProtocolConstants.cmdData;
-                        lenByte = (byte) (Modulo + 1);
-                        byteReturn[k * 20 + 2] = lenByte;
-                        byteReturn[k * 20 + 3] = cmd;
-                        System.arraycopy(byteValue, k * 16, byteReturn, k * 20 + 4, Modulo);
-                    }
-                }
-            } else {
-
-                byteReturn[k * 20] = 0x55;//帧头
-                byteReturn[k * 20 + 1] = (byte) 0xAA;//帧头
-                if (k > 0) {
-                    cmd = ProtocolConstants.cmdSetupAck;
-                }
-                if (Modulo == 0) {
-                    if (division == 1) {
-                        cmd = ProtocolConstants.cmdDataAck;
-                    } else if (k == division -1 ) {
-                        cmd = ProtocolConstants.cmdData;
-                    }
-                }
-                byteReturn[k * 20 + 2] = lenByte;
-                byteReturn[k * 20 + 3] = cmd;
-                System.arraycopy(byteValue, k * 16, byteReturn, k * 20 + 4, 16);
-            }
-        }
+        byte[] byteReturn = splitIntoFrames(byteValue, HEADER_WIFI);
 
         // Same layout as the other builders: 20-byte full frames followed by an optional partial
         // frame.
         return byteReturn;
     }
+
+    /**
+     * Cuts byteValue into frames of up to keyLength data bytes and returns them back to back, each
+     * one opened by 0x55 and the given header byte. If keyLength is 16, a 37-byte payload gives
+     * frames of 20, 20 and 9 bytes, 49 in all; a 32-byte payload gives exactly two of 20.
+     */
+    private static byte[] splitIntoFrames(byte[] byteValue, byte header) {
+        int keyLength = ProtocolConstants.keyLength;
+        int lenByteCmd = byteValue.length;
+        // Rounds up, so that a remainder gets a shorter frame of its own at the end.
+        int frameCount = (lenByteCmd + keyLength - 1) / keyLength;
+        byte[] byteReturn = new byte[lenByteCmd + frameCount * FRAME_HEAD_LENGTH];
+
+        for (int k = 0; k < frameCount; k++) {
+            int source = k * keyLength;
+            int target = k * (keyLength + FRAME_HEAD_LENGTH);
+            // Only the last frame can hold fewer than keyLength data bytes.
+            int lenData = Math.min(keyLength, lenByteCmd - source);
+            byteReturn[target] = FRAME_START;//帧头
+            byteReturn[target + 1] = header;//帧头
+            // Counts the command byte plus the data bytes, e.g. 9 data bytes give 10.
+            byteReturn[target + 2] = (byte) (lenData + 1);
+            byteReturn[target + 3] = frameCommand(k, frameCount);
+            System.arraycopy(byteValue, source, byteReturn, target + FRAME_HEAD_LENGTH, lenData);
+        }
+        return byteReturn;
+    }
+
+    /**
+     * Returns the command byte of frame k out of frameCount. A frame that holds the whole payload
+     * takes cmdDataAck; three frames read cmdSetup, cmdSetupAck, cmdData.
+     */
+    private static byte frameCommand(int k, int frameCount) {
+        // Tested first, since a single frame is both the first and the last one.
+        if (frameCount == 1) {
+            return ProtocolConstants.cmdDataAck;
+        }
+        if (k == 0) {
+            return ProtocolConstants.cmdSetup;
+        }
+        if (k == frameCount - 1) {
+            return ProtocolConstants.cmdData;
+        }
+        return ProtocolConstants.cmdSetupAck;
+    }
 }
